The definition loader in CacheUtil always goes through the shared definition cache. On a miss it builds the definition from archive group 9 and stores it there; on a hit it hands back the cached instance. There is no way to get a freshly decoded definition for an id without reading or filling that cache. Tools and tests that want to compare an entry against its archive bytes, or change a copy without affecting the one the game holds, cannot do it today. Please add a public `loadModelUncached(int id, int guard)` for this. Existing `loadModel` behaviour must stay exactly as it is.

Today `loadModel` does two jobs in one body. It asks `ExceptionWrapper.definitionCache.getAndTouch(id)` for an existing entry and returns it when there is one. Otherwise it fetches the bytes with `ExceptionWrapper.archive.getFile(9, id, (byte) 33)` and allocates a new `ExceptionWrapper`. It sets the scrambled `id` field as `id * -1261203801`, runs `readOpcodes` over a `ByteBuffer` when bytes came back, and calls `postDecode((byte) 123)`. Finally it stores the result with `putEntryAlt` and returns it. The build step and the cache step are tangled together. Nothing in the class lets a caller get the first without the second, and that is the gap.

That matters because the cached object is shared. NPC definitions loaded from the network buffer take their instance from this cache, and so do actor definitions set from script events. Any caller who wants to mutate a definition, for example to try an override or to diff the decoded state against a change, would be mutating what live code sees. A caller who only wants to inspect what the archive says for an id would also leave an entry behind in the cache and push something else out of the LRU. Repeated lookups of the same id can never hand back anything but the same object. The existing test pins that down with `assertSame` for ids 7 and 99.

I want the build step as a standalone piece. I will move the fetch, allocate, decode and post-decode sequence into a private `decodeModel(int id, int guard)` that returns the finished entry and does nothing with the cache. `loadModel` keeps its lookup, calls `decodeModel` on a miss, then does `putEntryAlt` and returns, exactly as now. A new public `loadModelUncached(int id, int guard)` calls `decodeModel` and returns its result. It never touches `definitionCache`.

One alternative the code suggests is to give `loadModel` a boolean or flag parameter that switches the cache off. I don't like it. Every existing caller passes `(id, guard)`, and the guard argument already carries a magic value that must be passed through untouched. Piling a third argument on top would make every call site harder to read. It would also need an overload anyway to keep `CacheFileManager` and the tests compiling. A separately named entry point is clearer at the call site and leaves `loadModel`'s signature alone. Another option would be to evict the entry and reload it, but I have no eviction call on `definitionCache` in hand. Eviction would also disturb the shared instance, which is exactly what the uncached path is meant to avoid.

The guard behaviour has to survive the move unchanged. In the current miss path, the check `guard <= -940367298` only runs when `bs` is non-null, and it throws `IllegalStateException` before `readOpcodes`. I keep that check inside `decodeModel` in the same position, with the same comparison, so `loadModel` behaves exactly as before. `loadModelUncached` inherits the same rule. The hit-path check in `loadModel` stays where it is, since it belongs to the cached branch only.

Exception wrapping also needs care. Every public helper in the class catches `RuntimeException` and rethrows through `ExceptionWrapper.wrapException(e, "ca.m(" + ')')`. I keep that context string for the new public method, to match its siblings. `decodeModel` itself has no try block. If it wrapped too, a failure inside `loadModel` would be wrapped twice. As it stands, anything thrown in `decodeModel` propagates into `loadModel`'s existing catch and is wrapped once, just as today.

A concrete case: `loadModel(7, -592516997)` on a cold cache. The guard is greater than `-940367298`, so no check fires. The bytes for file 7 in group 9 are read, a new entry gets `id = 7 * -1261203801` with int overflow, it is decoded and post-decoded, stored, and returned. A second call returns that same object. Under the new lines both calls behave identically. Calling `loadModelUncached(7, -592516997)` after that performs the same read and decode and returns a different object. A following `loadModel(7, ...)` still returns the first cached instance. Two uncached calls in a row give two distinct objects. For an id whose file is absent, such as 99 if group 9 has no file there, `bs` is null. The uncached path then returns a default entry that has only been post-decoded, matching what the cached path would have stored.

There is an edge case in that missing-file behaviour. The existing comment says null bytes still yield a default entry that is post-decoded and cached. That remains true for `loadModel`, so I keep the comment in its branch, where it still sits above the call that caches. The class doc comment now says there are three helpers and that the loader caches. I update it to four helpers and describe the new loader as never reading or filling the cache. I also say that each public helper rethrows, because the private helper deliberately does not. I will add a short comment above `loadModel` pointing readers to the uncached variant, so anyone who lands on the cached one knows the option exists.

The callers of `loadModel` keep working without change: the network path, the script path, and the `DefinitionsTest` assertions. The signature, return type, caching side effect, guard semantics and wrapped exception text are all the same. `findById` and `scheduleDelay` are untouched. The constants at the top stay as they are. No stored format or protocol changes, since the same archive group, file lookup and decode calls are used.

For tests I would add cases next to the existing ones. `loadModelUncached(7, -592516997)` should not be the same instance as `loadModel(7, -592516997)`. Two uncached calls for the same id should give distinct instances. After an uncached call, `loadModel` for that id should still return the same instance twice in a row, and the same goes for 99 with a missing or empty file. Those cases pin down that the uncached path neither reads from nor pollutes the cache, and that the cached path behaves as it did.

@@ -1,8 +1,9 @@
 /**
- * Provides three static helpers: a linear search for an entry by id, a sleep that splits delays
- * divisible by ten into two calls, and a loader that returns a cached definition or else builds,
- * decodes and caches a new one from archive group 9. Each helper rethrows any RuntimeException
- * through ExceptionWrapper.wrapException.
+ * Provides four static helpers: a linear search for an entry by id, a sleep that splits delays
+ * divisible by ten into two calls, a loader that returns a cached definition or else builds,
+ * decodes and caches a new one from archive group 9, and a loader that always builds and decodes
+ * a fresh definition from the same group without reading or filling the cache. Each public helper
+ * rethrows any RuntimeException through ExceptionWrapper.wrapException.
  */
 public class CacheUtil {
 
@@ -58,6 +59,8 @@
     }
   }
 
+  // Returns the shared cached definition for id, building and caching it on a miss. Use
+  // loadModelUncached for a private copy that leaves the cache untouched.
   public static ExceptionWrapper loadModel(int id, int guard) {
     try {
       ExceptionWrapper entry = (ExceptionWrapper) ExceptionWrapper.definitionCache.getAndTouch(id);
@@ -71,19 +74,7 @@
       } else {
         // On a miss, null bytes still give a default entry that is post-decoded and cached, so the
         // next call for this id hits the cache.
-        byte[] bs = ExceptionWrapper.archive.getFile(9, id, (byte) 33);
-        ExceptionWrapper entry1 = new ExceptionWrapper();
-        entry1.id = id * -1261203801;
-
-        if (null != bs) {
-          if (guard <= -940367298) {
-            throw new IllegalStateException();
-          }
-
-          entry1.readOpcodes(new ByteBuffer(bs), 1086613346);
-        }
-
-        entry1.postDecode((byte) 123);
+        ExceptionWrapper entry1 = decodeModel(id, guard);
         ExceptionWrapper.definitionCache.putEntryAlt(entry1, id);
         return entry1;
       }
@@ -92,6 +83,39 @@
     }
   }
 
+  /**
+   * Builds and decodes a fresh definition for id from archive group 9 on every call. The shared
+   * definition cache is neither read nor filled, so the returned entry is never the instance that
+   * loadModel hands out and may be changed freely. Null bytes give a default entry that is only
+   * post-decoded.
+   */
+  public static ExceptionWrapper loadModelUncached(int id, int guard) {
+    try {
+      return decodeModel(id, guard);
+    } catch (RuntimeException e) {
+      throw ExceptionWrapper.wrapException(e, "ca.m(" + ')');
+    }
+  }
+
+  // Builds, decodes and post-decodes a definition for id from archive group 9 without touching the
+  // cache. Callers wrap any RuntimeException themselves.
+  private static ExceptionWrapper decodeModel(int id, int guard) {
+    byte[] bs = ExceptionWrapper.archive.getFile(9, id, (byte) 33);
+    ExceptionWrapper entry1 = new ExceptionWrapper();
+    entry1.id = id * -1261203801;
+
+    if (null != bs) {
+      if (guard <= -940367298) {
+        throw new IllegalStateException();
+      }
+
+      entry1.readOpcodes(new ByteBuffer(bs), 1086613346);
+    }
+
+    entry1.postDecode((byte) 123);
+    return entry1;
+  }
+
   CacheUtil() {}
 
 }
